The gift catalogue can only be filtered by type through one hard-wired choice, types 2 and 3. A panel or tab that needs another set of types, such as a single type or a different pair, has to copy the whole list and filter it itself. Callers should be able to ask for the gifts of any set of types, in catalogue order, with the existing type 2 and 3 query behaving as it does now.

Today the only filtered view of the catalogue is getGiftInfosByType2And3. It walks the shared GIFTS list and keeps each gift whose getGiftType() equals 2 or 3, building a fresh list. Everything else a caller might want, say only type 1 or types 3 and 5, needs the full copy from getGiftListInfo and a filter loop in the UI. That duplicates catalogue knowledge outside the service, and callers already cast to GiftServiceImpl to reach getGiftListInfo, so a general type query belongs next to it.

I will add a public method on the implementation that takes the wanted types as varargs and returns the matching gifts. It builds a new ArrayList the same way the existing filter does, so callers can reorder or trim the result without touching GIFTS, while the GiftInfo objects inside stay the shared ones, exactly as getGiftListInfo documents. getGiftInfosByType2And3 then becomes a one-line delegation with types 2 and 3, so there is only one filtering loop. I keep it off the IGiftService interface because that interface lives elsewhere and getGiftListInfo already sets the precedent of impl-only public reads. A predicate parameter would be more general, but callers think in type numbers, and a varargs of ints keeps the call short for the common case.

The loop puts the catalogue outside and the types inside, breaking on the first match. That keeps catalogue order in the result and means a gift is added at most once even if a caller repeats a type. Calling with no types gives an empty list naturally, since no inner comparison matches; an empty catalogue gives an empty list too. The comparison stays giftInfo.getGiftType() == type, the same expression shape the existing filter uses, so whatever getGiftType() returns is compared the same way as before. Because GIFTS is a CopyOnWriteArrayList, iterating it while requestGiftInfos replaces the contents still reads a snapshot, as the existing loops do.

As an example, take a catalogue whose gifts have types 1, 2, 3, 2, 5 in that order. getGiftInfosByType2And3 returns the second, third and fourth gifts now, and returns the same three in the same order after it delegates. The new query with types 1 and 5 returns the first and fifth gifts, which today no method offers. With types 2 and 2 it returns the second and fourth gifts once each, not twice.

A test should load a small catalogue and check order preservation, the single-occurrence rule for repeated types, the empty result for no types, and that getGiftInfosByType2And3 returns the same list it did before for a mixed catalogue. Nothing else in the class changes: sending, the room listener and the catalogue request are untouched, and existing callers keep their results.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * The gifts of the catalogue whose type is one of types, in catalogue order. Like
+     * getGiftListInfo this is a new list holding the shared GiftInfo objects. A gift appears at
+     * most once even if its type is given twice, and no types at all gives an empty list.
+     */
+    public List<GiftInfo> getGiftInfosByTypes(int... types) {
+        List<GiftInfo> list = new ArrayList<>();
+        for (GiftInfo giftInfo : GIFTS) {
+            for (int type : types) {
+                if (giftInfo.getGiftType() == type) {
+                    list.add(giftInfo);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The send methods start from the default parameters plus the current login's uid and ticket,
      * then add their own fields.
      */
@@ -145,14 +163,8 @@
 
     @Override
     public List<GiftInfo> getGiftInfosByType2And3() {
-        List<GiftInfo> list = new ArrayList<>();
-        for (GiftInfo giftInfo : GIFTS) {
-            // Builds a fresh list, which is empty when nothing matches or the catalogue is empty.
-            if (giftInfo.getGiftType() == 2 || giftInfo.getGiftType() == 3) {
-                list.add(giftInfo);
-            }
-        }
-        return list;
+        // Builds a fresh list, which is empty when nothing matches or the catalogue is empty.
+        return getGiftInfosByTypes(2, 3);
     }
 
     @Override
